The heart-rate plot always joins the samples with straight segments, so the trace looks jagged. The fragment already contains a renderer and formatter pair that draws a series as smooth cubic curves, but nothing ever uses it. Users should be able to choose smoothed lines through a boolean preference with the key "bpm_smooth". Straight lines stay the default when the preference is unset. Changing the preference while the screen is open should take effect on the next redraw, without recreating the fragment, in the same way the existing range limits already do.

Today `initGraph` builds two plain `LineAndPointFormatter` objects, one white and one red. It registers the activity's `queue_rrValues` and `queue_bpmValues` with them, in that order. The nested `MyBicubicLineAndPointFormatter` and its renderer are defined in the same class, but no code ever instantiates that formatter. The smoothing code is therefore dead weight. The file already explains why it exists: it draws a series as a chain of cubic Bezier segments. The gap is only that nothing selects it.

The natural switch is a shared preference, because the fragment already reads `bpm_min` and `bpm_max` from the default shared preferences in two places. `onSettingsChanged` already re-reads those two values. A boolean `bpm_smooth` with a default of false fits that pattern. With the default, a user who never touches the setting gets exactly the formatters built today: white and red lines, with no vertex, fill or label.

I want a single place that decides which formatter class to build. Otherwise the initial setup and the settings callback would each hold their own copy of the choice. I plan three small private helpers. The first reads the preference. The second returns either a plain `LineAndPointFormatter` or a `MyBicubicLineAndPointFormatter` for a given line colour. The third adds the two queues to the plot in the order `initGraph` uses now, rr first and then bpm. `initGraph` keeps its `//add series` heading. Below it, `initGraph` will store the preference in a new field and call the third helper.

The bicubic formatter's constructor takes the same four arguments as the plain one. It passes `FillDirection.BOTTOM` to its super constructor, but with a null fill colour no fill is drawn. So both branches pass the colour and three nulls, and the only visible difference is the renderer the plot picks for the series.

Reacting to a change at runtime is the harder part. A formatter is bound to a series when the series is added. Swapping the formatter's renderer class therefore means taking both series off the plot and adding them back. `XYPlot` already exposes `removeSeries(series)` next to `addSeries`. The simplest correct sequence is to remove both queues, record the new state, and add them again through the same helper.

The queue objects are the activity's own. The plot only holds references to them, as the existing comment in `initGraph` says. Removing and re-adding them loses no data, and the next redraw shows whatever the queues contain at that moment.

I only want to rebuild when the value actually changed. `onSettingsChanged` probably fires for every preference edit, including the bpm limits. Rebuilding the series each time would be wasted work. It could also leave the plot briefly with only one of the two series if a redraw slipped in between. For that reason I keep a `mSmoothLines` field that always reflects how the series are currently drawn. `onSettingsChanged` compares the freshly read preference against that field and only removes and re-adds the series when they differ.

An alternative would be to always install the bicubic formatter and let the renderer decide per draw whether to curve or not. I reject that because the renderer's `appendToPath` is built entirely around the three-point window and emits cubic segments. Teaching it to fall back to straight lines would mix two drawing modes in one class. Choosing the formatter up front keeps the plain path byte-for-byte what runs today.

Here are two examples. First, the preference is unset: `readSmoothPreference` returns false, `mSmoothLines` becomes false, and `createFormatter(Color.WHITE)` and `createFormatter(Color.RED)` both return plain formatters. That is the same state the current lines produce. Second, the user switches it on while the screen is open. `onSettingsChanged` reads true, sees it differs from false, and removes `queue_rrValues` and `queue_bpmValues`. It then sets the field to true and re-adds the two queues with bicubic formatters in white and red. If the user then changes only `bpm_max` from 120 to 140, the range is updated as today. The check reads true against true, so the series stay untouched before `redraw()` runs.

One ordering detail matters. `mSmoothLines` must be assigned before the helper that adds the series, both in `initGraph` and in the settings path, because `createFormatter` reads the field. In `onSettingsChanged` I assign it after the removal and before the re-add, so the removal works on the old registrations.

I leave the existing behaviour of `onSettingsChanged` alone. It still dereferences `mGraphBPM` the same way, and it still calls `setRangeBoundaries` first and `redraw()` last. Adding a lifecycle guard would be a separate concern from this option.

The bicubic renderer requires non-null values and throws if the first point is null. The activity's queues probably never hold nulls, but that still has to be checked. Whether androidplot discards a renderer once its last series is removed is probably irrelevant here: an empty renderer has nothing to draw. The settings screen probably also needs a matching checkbox with the `bpm_smooth` key. That lives outside this class.

Comments need to follow the behaviour. The header comment currently says `onSettingsChanged` re-reads the range bounds, and it describes the renderer pair without saying when it applies. I extend it to mention the smoothing option and the preference that enables it. The javadoc on `MyBicubicLineAndPointFormatter` gains a sentence saying where it is now created.

A test should pin down three things. First, with the preference absent, both registered formatters are exactly `LineAndPointFormatter` and not the subclass. Second, with the preference true, both are `MyBicubicLineAndPointFormatter`. Third, toggling the preference and calling `onSettingsChanged` leaves exactly two series on the plot, rr before bpm, carrying the new formatter type. A repeated call with an unchanged value should not re-register anything.

@@ -3,9 +3,10 @@
  * which sets up an androidplot XYPlot with a fixed vertical range read from shared preferences and
  * adds two series that are the hosting HeartRateActivity's own queues. The fragment joins the
  * activity's subscribedToNewData list on attach and leaves it on detach. Of the callbacks it
- * receives, onNewRR redraws the plot and onSettingsChanged re-reads the range bounds. The nested
- * renderer and formatter pair draw a series as a smooth chain of cubic Bezier segments through its
- * points.
+ * receives, onNewRR redraws the plot and onSettingsChanged re-reads the range bounds and the
+ * smoothing option. The nested renderer and formatter pair draw a series as a smooth chain of
+ * cubic Bezier segments through its points; they are used when the "bpm_smooth" preference is on,
+ * and plain straight segments are drawn otherwise.
  */
 package it.daltavex.heartrate.fragments;
 
@@ -53,6 +54,11 @@
      * Set only in initGraph, so it stays null until onCreateView has run.
      */
     private XYPlot mGraphBPM;
+    /**
+     * Whether the series are currently drawn with MyBicubicLineAndPointFormatter. Kept so that
+     * onSettingsChanged only rebuilds the series when the "bpm_smooth" preference really changed.
+     */
+    private boolean mSmoothLines;
 
     private void initGraph(ViewGroup rootView) {
 
@@ -103,14 +109,39 @@
         mGraphBPM.getLayoutManager().refreshLayout();
 
         //add series
-        LineAndPointFormatter formatter = new LineAndPointFormatter(Color.WHITE, null, null, null);
+        // Must be set before addGraphSeries, which reads it to pick the formatters.
+        mSmoothLines = readSmoothPreference();
+        addGraphSeries();
+
+    }
+
+    /**
+     * Reads the "bpm_smooth" preference; when it is unset the lines stay straight.
+     */
+    private boolean readSmoothPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("bpm_smooth", false);
+    }
+
+    /**
+     * Builds a formatter with the given line colour and no vertex, fill or label, smoothed when
+     * mSmoothLines is set and made of straight segments otherwise.
+     */
+    private LineAndPointFormatter createFormatter(int lineColor) {
+        if (mSmoothLines) {
+            return new MyBicubicLineAndPointFormatter(lineColor, null, null, null);
+        }
+        return new LineAndPointFormatter(lineColor, null, null, null);
+    }
+
+    /**
+     * Adds the activity's rr queue (white) and then its bpm queue (red) to the plot.
+     */
+    private void addGraphSeries() {
+        HeartRateActivity activity = (HeartRateActivity) getActivity();
         // The plot holds the activity's queue objects themselves, so each redraw shows whatever
         // they contain at that moment.
-        mGraphBPM.addSeries(((HeartRateActivity) getActivity()).queue_rrValues, formatter);
-
-        LineAndPointFormatter formatter2 = new LineAndPointFormatter(Color.RED, null, null, null);
-        mGraphBPM.addSeries(((HeartRateActivity) getActivity()).queue_bpmValues, formatter2);
-
+        mGraphBPM.addSeries(activity.queue_rrValues, createFormatter(Color.WHITE));
+        mGraphBPM.addSeries(activity.queue_bpmValues, createFormatter(Color.RED));
     }
 
     @Override
@@ -175,6 +206,16 @@
         // Same preference lookup as in initGraph, so changed limits take effect on the next
         // redraw.
         mGraphBPM.setRangeBoundaries(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("bpm_min", 40), PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("bpm_max", 120), BoundaryMode.FIXED);
+        // Switching between straight and smoothed lines needs new formatters, so the two series
+        // are taken off the plot and added back in the same order; the queues keep their data.
+        boolean smooth = readSmoothPreference();
+        if (smooth != mSmoothLines) {
+            HeartRateActivity activity = (HeartRateActivity) getActivity();
+            mGraphBPM.removeSeries(activity.queue_rrValues);
+            mGraphBPM.removeSeries(activity.queue_bpmValues);
+            mSmoothLines = smooth;
+            addGraphSeries();
+        }
         mGraphBPM.redraw();
     }
 
@@ -317,7 +358,7 @@
 
     /**
      * Ties series to MyBicubicRenderer: the plot asks the formatter for its renderer class and
-     * instance.
+     * instance. createFormatter returns one of these when the "bpm_smooth" preference is on.
      */
     class MyBicubicLineAndPointFormatter extends LineAndPointFormatter {
 
